Ember burn keeps dealing fire damage to an entity standing in water or rain, so there is no natural way to put it out. Being wet should end the burn without further damage, giving its victims a way to respond. On dry ground it should burn as before.

On the server, `EmberBurnEffect` hurts the entity with `onFire()` damage of `1.0F + amplifier` on every burn tick and always returns true. Nothing looks at where the entity is, so someone who dives into a lake takes the same damage as someone on dry ground until the duration runs out. For something called ember burn, that is a gap.

The tick method already has the right lever: its boolean result says whether the effect stays active, so returning false when the entity is wet ends it. Merely skipping the damage would let the embers flare up again as soon as the entity climbs out, which is not putting them out. `isInWaterRainOrBubble()` covers water, rain and bubble columns in one call. I would not tie this to the damp effect: `HanlanNingyuanJing` checks that one for its own purposes, and mixing the two would change more than is needed.

The decision has to stay on the server. The client may judge wetness slightly differently, so it keeps returning true and waits for the removal to be synced. `InjuryVfx` checks for `EMBER_BURN`, so its visuals should probably stop once that arrives. The wet check must also come before `hurt`, otherwise the quenching tick would still cost health. Because burn ticks come once a second, a quick dip between two of them can go unnoticed; I accept that and state it in the class comment.

Take amplifier 2 in a pool: today each burn tick deals 3, whereas with the check the first one deals nothing and the effect ends. Amplifier 0 on dry ground deals 1 per tick both before and after. A test should pin down both cases, plus rain, and confirm that an entity leaving the water after being doused does not start burning again.

@@ -122,7 +122,12 @@
         }
     }
 
-    /** Fire damage once a second, one more per level. */
+    /**
+     * Fire damage once a second, one more per level. Water, rain or a bubble column puts the
+     * embers out: the first burn tick that finds the entity wet ends the effect and deals no
+     * damage. Wetness is checked only on burn ticks, so a quick dip between two of them can go
+     * unnoticed.
+     */
     private static final class EmberBurnEffect extends MobEffect {
         EmberBurnEffect(int color) {
             super(MobEffectCategory.HARMFUL, color);
@@ -130,9 +135,13 @@
 
         @Override
         public boolean applyEffectTick(LivingEntity entity, int amplifier) {
-            // Damage is dealt only on the server; both sides return true so the effect stays
-            // active. Amplifier 0 deals 1 and amplifier 2 deals 3.
-            if (!entity.level().isClientSide) entity.hurt(entity.damageSources().onFire(), 1.0F + amplifier);
+            // Only the server deals damage or douses the embers; the client keeps the effect
+            // active until the server's removal reaches it.
+            if (entity.level().isClientSide) return true;
+            // Returning false ends the effect, whatever duration it had left.
+            if (entity.isInWaterRainOrBubble()) return false;
+            // Amplifier 0 deals 1 and amplifier 2 deals 3.
+            entity.hurt(entity.damageSources().onFire(), 1.0F + amplifier);
             return true;
         }
 
